When a recording cannot be started, the record button cleans up only part of the time. If the recorder refuses to prepare or start, the screen goes back but the empty audio entry or file made for that tap stays in the user's storage. If something goes wrong earlier, such as the media library declining to create or open the entry, the exception escapes the tap and crashes the app. Any failed start should return the screen to its idle state and leave no new audio item behind. Successful recordings and devices without a microphone should behave as they do today.

The tap handler commits early. It sets isRecording to true, changes the screen and starts the timer before it knows whether a recorder can be had. That is deliberate, and the comment beside it says so. The price is that every later failure needs a way back, and at present only the last two calls, prepare and start, have one.

The try block begins at prepare. The work before it, creating the recorder, choosing the source and format, inserting the MediaStore row, opening its descriptor and setting the encoder, is outside. On API 29 and later the insert result goes into picker.selectedUri and is then read with a non-null assertion, and a null descriptor leads to an explicit NullPointerException. Either one leaves onClick uncaught, which on the UI thread means a crash.

The second gap is in the catch itself. Its comment says no recording is kept, yet it only calls stopRecording and resets recordingStopped. By the time prepare runs on API 29 and later, the row already exists in MediaStore. Nothing there deletes it, so the user can end up with an audio item that holds no sound. On older versions a path has been handed to the recorder, and a file opened there before the failure can stay behind in the same way.

Take a tap on API 30 where insert returns null. Today selectedUri becomes null, the assertion throws a NullPointerException, and the posted return to idle is never scheduled. With the new code selectedUri still becomes null, openForWriting throws an IOException, the catch schedules the way back, and half a second later stopRecording runs. createdEntry is null, so there is nothing to delete.

Now take a tap where insert succeeds and returns the row with id 412, but prepare throws because the output or the microphone is unusable. Today the screen returns after 500 milliseconds and row 412 stays. With the new code the screen returns after the same 500 milliseconds, and row 412 is deleted in the same posted step. If start succeeds instead, linked becomes true, startOffset takes the player's current time, and the row is kept exactly as now.

The simplest cure is to let one try cover the whole setup. I turn the microphone condition around so that the short case comes first and the recorder work becomes the body of the try. That keeps the long middle part at its present depth, and there is a single failure path. A second try around the MediaStore part alone would need its own copy of the recovery, and it would still miss a refused audio source.

The catch needs to know what the tap has made, so the descriptor, the entry and the file are declared ahead of the try and filled in as they come into being. I keep the entry in a local variable as well as in picker.selectedUri, because the deletion runs later and the holder is shared. By then selectedUri may point elsewhere, and deleting through it could remove something this tap never created.

The order inside the delayed step matters. stopRecording goes first, since the existing comment says it releases the recorder, and only then is the output deleted. Deleting straight away in the catch would take the row or file from under a recorder that is still attached to it, and from under whatever stopRecording does with the name. I assume stopRecording has no further use for the output once it returns; that still has to be checked in the fragment. The delay stays at 500 so that the return still comes after the recording UI posted by the same tap.

The descriptor is worth a little care too. At present it reaches outputDescriptor only after setOutputFile, so an exception from that call would leave it open even with a wider try. I store it as soon as it is opened. The finally block then closes it in every case, and because the deletion is posted for later, the close always comes before the row is removed.

For the older branch I do not want to delete blindly by path. A file may already be there under the same name, most likely from an earlier tap in the same moment, and that file is not this tap's to remove. So the path is remembered for deletion only if no file exists there before the recorder receives it. If the recorder never gets as far as creating the file, File.delete simply returns false, which is harmless. A MediaStore insert always makes a fresh row, so that branch needs no such test.

Some behaviour I leave alone on purpose. Without a microphone, linked is still set to false, the screen still shows recording, and no recorder is made. I also leave linked untouched in the failure path, because I do not know how stopRecording reads it and the current catch does not change it either. picker.selectedUri likewise keeps the address of a deleted row until the next start overwrites it, and it has to be checked that nobody opens it after a failed start.

One visible consequence is the start event. Its comment says it is posted after every attempt, including the ones that are caught. Failures in the earlier setup steps never reach that call today because the exception leaves the method. Once they are caught, they post recording_start like any other failed attempt, which matches what the comment already promises. RecordingAudioFragment attaches this listener to the title button by passing itself to the constructor, and that signature does not change.

A second tap inside the half second does not reach the listener: the first tap sets isEnabled to false on binding.title, the button it is attached to, so the scheduled step is what calls stopRecording. That is already so today when prepare fails. The wider try makes the scheduled step reachable from more failures, but the sequence is the same, and the deletion concerns only the output this tap recorded as its own.

Tests should pin down the failure points one by one: insert returning null, openFileDescriptor returning null or throwing, and prepare throwing. In each case onClick must return normally, stopRecording must run after the delay, and recordingStopped must end up false. Where a row was inserted, exactly that row must be deleted, after stopRecording. On the older branch, a fresh file must disappear and one that existed beforehand must survive. A successful start must delete nothing and still set linked.

@@ -5,14 +5,17 @@
  * its recording state, then builds a MediaRecorder on the fragment's recorder holder. On API 29
  * and later it writes to a MediaStore entry; before that it writes to a file under external
  * storage. The holder's linked and startOffset fields are set to true and the current time only
- * once the recorder has started.
+ * once the recorder has started. If any step of the setup fails, the fragment stops the recording
+ * half a second later and the entry or file that the tap created is deleted.
  */
 package app.editor.listener
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -26,6 +29,7 @@
 import com.melbeza.videoEditor.fragments.RecordingAudioFragment
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -97,7 +101,8 @@
             } else {
 
                 // The flags and UI change before the recorder is built, so the screen shows
-                // recording even if the device has no microphone or the recorder fails below.
+                // recording even if the device has no microphone or the recorder fails below. After
+                // a failure, putBackAfterFailedStart returns the screen to idle.
                 fragment.recordingStopped = false
 
                 fragment.isRecording = true
@@ -120,14 +125,25 @@
 
                 binding.timer.start()
 
-                // Without a microphone, no recorder is made and picker.linked is set false below.
-                // The start event is still posted.
-                if (
-                    context.packageManager
-                        .hasSystemFeature(
-                            PackageManager.FEATURE_MICROPHONE
-                        )
-                ) {
+                val hasMicrophone = context.packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+
+                // The recorder opens the output descriptor in prepare, so it is closed after.
+                var outputDescriptor: ParcelFileDescriptor? = null
+
+                // What this tap has created so far: a MediaStore entry on API 29+, a file on older
+                // versions. A failed start deletes it.
+                var createdEntry: Uri? = null
+
+                var createdFile: File? = null
+
+                // Without a microphone, no recorder is made and picker.linked is set false. The
+                // start event is still posted.
+                if (!hasMicrophone) {
+
+                    picker.linked = false
+
+                } else try {
 
                     // MediaRecorder needs this order: audio source, then output format, then
                     // output file and encoder, then prepare and start. Changing the order makes
@@ -143,9 +159,6 @@
                     )
 
                     val recorder = picker.recorder
-
-                    // The recorder opens the output descriptor in prepare, so it is closed after.
-                    var outputDescriptor: ParcelFileDescriptor? = null
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -205,34 +218,32 @@
                                 outputDir
                             )
 
-                            // The inserted row's Uri is kept on picker.selectedUri, and a
-                            // descriptor for it is opened in write mode for the recorder.
-                            picker.selectedUri =
+                            // The inserted row's Uri is kept on picker.selectedUri, and in
+                            // createdEntry so that a failed start deletes this row and no other.
+                            createdEntry =
                                 context.contentResolver.insert(
                                     MediaStore.Audio.Media.getContentUri(
                                         "external"
                                     ), newDetails
                                 )
 
-                            val descriptor = context.contentResolver.openFileDescriptor(
-                                picker.selectedUri!!,
-                                "w"
-                            )
+                            picker.selectedUri = createdEntry
+
+                            val descriptor = openForWriting(
+                                context.contentResolver,
+                                createdEntry
+                            )
+
+                            // Stored before anything else can throw, so that it is always closed.
+                            // On older versions it stays null and the finally block closes nothing.
+                            outputDescriptor = descriptor
 
                             // On this branch lastName gets the descriptor's string form, while the
                             // older branch stores the file path.
                             picker.lastName =
                                 descriptor.toString()
 
-                            if (descriptor == null) {
-                                throw NullPointerException()
-                            }
-
                             recorder.setOutputFile(descriptor.fileDescriptor)
-
-                            // Only set on this branch. On older versions it stays null and the
-                            // finally block closes nothing.
-                            outputDescriptor = descriptor
 
                         }
 
@@ -270,6 +281,15 @@
 
                             picker.lastName = outputPath
 
+                            // A file that is already there belongs to an earlier tap, so only a
+                            // path that is still free is remembered for deletion.
+                            val outputFile = File(outputPath)
+
+                            if (!outputFile.exists()) {
+
+                                createdFile = outputFile
+                            }
+
                             recorder.setOutputFile(outputPath)
                         }
                     }
@@ -280,33 +300,30 @@
                         MediaRecorder.AudioEncoder.AAC
                     )
 
-                    try {
-                        recorder?.prepare()
-
-                        recorder?.start()
-
-                        // linked becomes true only after start returns without throwing.
-                        picker.linked = true
-
-                        // startOffset stores Player.getCurrentTime() at the moment recording
-                        // began.
-                        picker.startOffset = Player.getCurrentTime()
-                    } catch (e: Exception) {
-                        // A recorder that can't prepare or start (microphone busy, output not
-                        // writable) is released and the screen put back, after the recording UI
-                        // posted above; no recording is kept.
-                        binding.title.postDelayed({
-                            fragment.stopRecording()
-                            fragment.recordingStopped = false
-                        }, 500)
-                    } finally {
-                        // The descriptor is closed whether prepare succeeded or threw.
-                        outputDescriptor?.close()
-                    }
-
-                } else {
-
-                    picker.linked = false
+                    recorder?.prepare()
+
+                    recorder?.start()
+
+                    // linked becomes true only after start returns without throwing.
+                    picker.linked = true
+
+                    // startOffset stores Player.getCurrentTime() at the moment recording began.
+                    picker.startOffset = Player.getCurrentTime()
+
+                } catch (e: Exception) {
+
+                    // Any step above may fail: microphone busy, no MediaStore entry, output not
+                    // writable. No recording is kept.
+                    putBackAfterFailedStart(
+                        context.contentResolver,
+                        createdEntry,
+                        createdFile
+                    )
+
+                } finally {
+
+                    // The descriptor is closed whether the setup succeeded or threw.
+                    outputDescriptor?.close()
 
                 }
 
@@ -320,4 +337,45 @@
             }
         }
     }
+
+    // MediaStore may refuse to create the entry or to open it. Both become an IOException, so they
+    // end in the same catch as a recorder that can't prepare.
+    private fun openForWriting(
+        resolver: ContentResolver,
+        entry: Uri?
+    ): ParcelFileDescriptor {
+
+        if (entry == null) {
+
+            throw IOException("MediaStore created no entry for the recording")
+        }
+
+        return resolver.openFileDescriptor(entry, "w")
+            ?: throw IOException("MediaStore opened no descriptor for $entry")
+    }
+
+    // Releases the recorder and puts the screen back through the fragment. The delay equals that of
+    // the RecordingAudioUiRunnable posted by the same tap, which therefore runs first.
+    private fun putBackAfterFailedStart(
+        resolver: ContentResolver,
+        createdEntry: Uri?,
+        createdFile: File?
+    ) {
+
+        fragment.binding.title.postDelayed({
+
+            fragment.stopRecording()
+
+            fragment.recordingStopped = false
+
+            // Deleted last, when the recorder no longer holds the output.
+            if (createdEntry != null) {
+
+                resolver.delete(createdEntry, null, null)
+            }
+
+            createdFile?.delete()
+
+        }, 500)
+    }
 }
